The rule that decides whether a ratio or grid button can be tapped is written out twice in the panel: once for enabling all the buttons and once for enabling only the later ones. Each copy spells out the tag exemption and the ratio lock in its own form, so a change to one can easily miss the other. Keep that rule in one place, with no change in behaviour for callers.

Today `setUpClickAble` and `setMultiGridClickAble` each walk `gridButtons`, skip any button whose tag equals `specialTag`, work out `enabled` from `clickable` and `ratioLocked`, and then set alpha and clickability. The wording differs more than the meaning does. One writes `clickable ? !(ratioLocked && i <= 4) : clickable`, the other `clickable && !(ratioLocked && i <= 4)`, and these agree for every combination: when `clickable` is false both are false, and when it is true both reduce to the lock check. A reader has to work that out before trusting that the two match, and anyone changing the lock range or the 0.3f alpha has to remember both loops.

Only two things really differ. `setUpClickAble` starts at index 0 and also stores `clickEnabled`, while `setMultiGridClickAble` starts at 4 and leaves that field alone. So I want one private method that takes the first index and `clickable`, with the two public methods passing 0 and 4. The assignment to `clickEnabled` stays in `setUpClickAble`; moving it into the shared method would let the later-buttons toggle overwrite the field. Having `setMultiGridClickAble` call `setUpClickAble` is no good either, for that reason and because it would touch indices 0 to 3.

The tag test can shrink while it is being shared. The present condition accepts a null tag, a tag that is not an Integer, or an Integer other than `specialTag`. Negating `Integer.valueOf(specialTag).equals(button.getTag())` covers all three, since `equals` returns false for null and for foreign types. It compares values, so boxing does not matter for a number like this one. I keep the `&&` form of the lock expression because it reads more directly.

Take seven buttons with `ratioLocked` true and none carrying `specialTag`. `setMultiGridClickAble(true)` now leaves 0 to 3 alone, gives index 4 alpha 0.3f and makes it not clickable, and gives 5 and 6 alpha 1.0f and makes them clickable. With the shared method the loop starts at 4 and the same expression yields the same three results. For `setUpClickAble(false)` with `specialTag` on index 2, both versions disable every index except 2, which keeps its state. With three buttons, a start of 4 is already past the end, so the loop body never runs, as now.

The controller calls both public methods, so their names and signatures stay put, as does the fact that the second one acts only on the later buttons. The comment about disabling also needs to speak of the buttons the loop reaches, since the start is no longer always 0. A test should pin down both entry points with the lock on and off, a button tagged with `specialTag`, a button with some other Integer tag, and indices 0 to 3 staying untouched by `setMultiGridClickAble`.

@@ -248,16 +248,23 @@
 
     public void setUpClickAble(boolean clickable) {
         this.clickEnabled = clickable;
+        updateClickableFrom(0, clickable);
+    }
+
+    /**
+     * Applies `clickable` to the buttons from `firstIndex` to the end of the row; buttons before
+     * it are not touched.
+     */
+    private void updateClickableFrom(int firstIndex, boolean clickable) {
         final int size = gridButtons.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = firstIndex; i < size; i++) {
             final SpringButton button = gridButtons.get(i);
             // Buttons tagged with `specialTag` are left as they are.
-            if (button.getTag() == null || !(button.getTag() instanceof Integer)
-                    || ((int) (Integer) button.getTag() != specialTag)) {
+            if (!Integer.valueOf(specialTag).equals(button.getTag())) {
                 // When enabling with `ratioLocked` set, indices 0 to 4 stay disabled; for example
                 // with seven buttons only indices 5 and 6 become active. When disabling, every
-                // untagged button is disabled.
-                boolean enabled = clickable ? !(ratioLocked && i <= 4) : clickable;
+                // button that gets here is disabled.
+                boolean enabled = clickable && !(ratioLocked && i <= 4);
                 button.setAlpha(enabled ? 1.0f : 0.3f);
                 button.setClickable(enabled);
             }
@@ -265,17 +272,8 @@
     }
 
     public void setMultiGridClickAble(boolean clickable) {
-        // Indices 0 to 3 are never touched; since the loop starts at 4, the lock check below only
-        // affects index 4.
-        for (int i = 4; i < gridButtons.size(); i++) {
-            if (gridButtons.get(i).getTag() == null || !(gridButtons.get(i).getTag() instanceof Integer)
-                    || ((int) (Integer) gridButtons.get(i).getTag() != specialTag)) {
-
-                boolean enabled = (clickable && !(ratioLocked && i <= 4));
-                gridButtons.get(i).setAlpha(enabled ? 1.0f : 0.3f);
-                gridButtons.get(i).setClickable(enabled);
-            }
-        }
+        // Indices 0 to 3 are never touched, so the ratio lock only affects index 4 here.
+        updateClickableFrom(4, clickable);
     }
 
     /**
